The debug log does not explain why the distraction monitor settles on a value. A dock change is logged only while phone telematics logging is on, and call state can be unavailable for two different reasons that look the same. Resetting the remembered values leaves no line at all.

For every UI, dock, audio and call change, the log should show the previous value, the new one, the raw readings behind it, and whether output is off. A reset should log what it forgets. The existing screen-change line may be reworded to match. What gets recorded, and when, must stay the same.

The monitor compares each fresh sample with the last one and acts only on a difference. That comparison is the interesting moment for diagnosis, and the log says little about it. In the dock branch the only message sits inside the phone telematics check, after the tuple is written, so with that logging off a change updates the remembered value silently. The audio and call branches overwrite their last value as their first step, with no line about what it was before.

The second gap is the loss of raw readings. A derived value is what gets compared, but someone reading a log usually wants to know why it came out that way. The call branch is the clearest case: the event starts as CALL_STATE_UNAVAILABLE and stays so either because hasPhoneStatePermission returns false or because getCallState returns a number that none of the cases match. One cause is an app permission matter, the other a platform oddity, and nothing separates them today.

I want one shape of line for all four states, so I put it in a small private helper that takes a name, the previous value, the current value and a text of readings. The alternative is to lengthen the messages that already follow a successful write, such as the dockedState one. That would not help, because those lines are missing exactly when output is off or when the write throws. Logging at the top of the changed branch covers both situations.

The helper also asks whether phone telematics logging is enabled and, if not, appends that there is no output for that reason. This means the setting is read twice per change, once for the message and once for the real decision. If it flips between the two reads, the note could be wrong for a single line. I accept that, since the alternative is an else branch in each of the four methods, and the decision about output still rests on its own check.

Take the call state with the permission missing and CALL_STATE_IDLE remembered. Under the present lines the event is CALL_STATE_UNAVAILABLE and nothing in the branch's opening steps says why. With the new lines the log reads "call_state changed from CALL_STATE_IDLE to CALL_STATE_UNAVAILABLE (READ_PHONE_STATE not granted)", assuming the enum prints its plain name. If permission is there but the platform returns 7, the event is the same and the brackets hold "callState=7" instead.

The screen branch already logs locked and screenOn outside the check, but not the event it came from. For a locked keyguard and a lit screen as the first sample, today's line is "recordScreenChange locked=true screenOn=true". The new one is "ui changed from none to SCREEN_ON_LOCKED (locked=true screenOn=true)", with the no-output note after it when telematics is off. The opening words change, so anyone filtering on recordScreenChange has to adjust; the readings fragment is kept as it is. I prefer that to two lines repeating the same booleans.

For audio, the tuple carries one route, one volume, the music flag and the mode. The readings add what the route was chosen from: wired headset, speakerphone, A2DP and the Bluetooth headset, plus the call volume and the raw mode number. A null bluetoothAdapter is printed as "no adapter", because a plain false would look like a headset that is merely disconnected. For the dock, a missing broadcast is named as such, and otherwise the raw number is shown, including the -1 that stands for a broadcast without the extra.

Ordering matters in the audio and call branches. The new line has to come before the last value is assigned, otherwise both sides of "changed from" would show the same thing. It also comes before the JSON is built, so if a later step throws, the value involved is already in the log. The assignments themselves stay where they are relative to that later work.

resetStates gets one line listing the UI, call and audio values it is about to clear and the dock value it keeps. Without it, the "from none" that follows a reset would be indistinguishable from a first sample after start. Everything else is logged only on a change, so a repeated identical sample adds nothing. One limit remains: if the cause of an unavailable call state changes while the event does not, no new line appears, since the comparison is still on the event.

A test should pin that recording is unaffected: the same samples lead to the same writes, with telematics on and off, and resetStates still clears three values and keeps the dock one. If the log can be captured, I would check the two unavailable call cases, a null previous value printed as "none", and the dock with no broadcast against a reading of -1.

@@ -100,6 +100,12 @@
         // resetStates does not clear lastDockedState, so after a reset the dock state is written
         // again only when it actually changes.
         if (!tuple.equals(lastDockedState)) {
+            // -1 means the broadcast carried no dock extra. The tuple alone shows neither that nor
+            // a missing broadcast.
+            String reading = dockStatusIntent == null ?
+                    "no dock broadcast" :
+                    "dockState=" + dockState;
+            logChange("dockedState", lastDockedState, tuple, reading);
             if (AppConfiguration.isPhoneTelematicsLoggingEnabled()) {
                 TupleWriter.writeDockedStateTuple(tuple);
                 CLog.v("DistractionMonitor", "dockedState " + tuple);
@@ -121,7 +127,32 @@
                 ;
     }
 
+    /**
+     * Logs a change of one state: the value before, the value now and the raw readings the new
+     * value was derived from. Called before anything is written or pushed, so the line is there
+     * even when that step fails. With phone telematics logging off there is no output, and the
+     * line says so.
+     */
+    private static void logChange(String name, Object previous, Object current, String readings) {
+        StringBuilder message = new StringBuilder(name);
+        message.append(" changed from ").append(previous == null ? "none" : previous);
+        message.append(" to ").append(current);
+        message.append(" (").append(readings).append(")");
+        if (!AppConfiguration.isPhoneTelematicsLoggingEnabled()) {
+            message.append(", no output because phone telematics logging is off");
+        }
+        CLog.v("DistractionMonitor", message.toString());
+    }
+
+    /**
+     * Forgets the last UI, call and audio values, but not the dock state. The values are logged
+     * first, so a later change "from none" can be told apart from a first sample.
+     */
     public void resetStates() {
+        CLog.v("DistractionMonitor", "resetStates forgets ui=" + lastUiEvent +
+                " call_state=" + lastTelephoneEvent +
+                " audio_state=" + lastAudioTuple +
+                ", keeps dockedState=" + lastDockedState);
         lastUiEvent = null;
         lastTelephoneEvent= null;
         lastAudioTuple = null;
@@ -171,6 +202,16 @@
         // The last value is set before the push, as in recordCallState, so a push that throws is
         // not retried while the tuple stays the same.
         if (!tuple.equals(lastAudioTuple)) {
+            // The tuple holds only the chosen route and one volume; the readings show what they
+            // were chosen from.
+            logChange("audio_state", lastAudioTuple, tuple,
+                    "wiredHeadset=" + wiredHeadsetOn +
+                    " speakerphone=" + speakerphoneOn +
+                    " btA2dp=" + btA2dpOn +
+                    " btHeadset=" + (bluetoothAdapter == null ? "no adapter" : bluetoothHeadsetConnected) +
+                    " musicActive=" + musicActive +
+                    " callVolume=" + currentCallVolume +
+                    " mode=" + audioModeInt);
             lastAudioTuple = tuple;
             Type audioTupleType = new com.google.gson.reflect.TypeToken<AudioTuple>(){}.getType();
             String json = GsonHelper.getGson().toJson(tuple, audioTupleType);
@@ -205,7 +246,7 @@
         }
 
         if (lastUiEvent != uiEvent) {
-            CLog.v("DistractionMonitor", "recordScreenChange locked="+locked+" screenOn="+screenOn);
+            logChange("ui", lastUiEvent, uiEvent, "locked="+locked+" screenOn="+screenOn);
             if (AppConfiguration.isPhoneTelematicsLoggingEnabled()) {
                 UITuple tuple = new UITuple(uiEvent);
                 TupleWriter.writeUiTuple(tuple);
@@ -221,8 +262,11 @@
         // Stays CALL_STATE_UNAVAILABLE without permission, and also when getCallState returns a
         // value that none of the three cases match.
         TelephoneTuple.TelephoneEvent event = TelephoneTuple.TelephoneEvent.CALL_STATE_UNAVAILABLE;
+        // Tells those two causes apart in the log.
+        String reading = "READ_PHONE_STATE not granted";
         if (hasPhoneStatePermission()) {
             int state = telephonyManager.getCallState();
+            reading = "callState=" + state;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     event = TelephoneTuple.TelephoneEvent.CALL_STATE_IDLE;
@@ -239,6 +283,8 @@
         // A change in permission alone also yields a new entry, for example from CALL_STATE_IDLE
         // to CALL_STATE_UNAVAILABLE.
         if (event != lastTelephoneEvent) {
+            // Logged before the last event is overwritten, so the line can show both.
+            logChange("call_state", lastTelephoneEvent, event, reading);
             lastTelephoneEvent = event;
             TelephoneTuple tuple = new TelephoneTuple(event);
             Type telephoneTupleType = new com.google.gson.reflect.TypeToken<TelephoneTuple>(){}.getType();
